Every time the dialog hands new pages to the What's New pager, the whole list is thrown away and rebuilt. Every page is bound again and every image is requested from Glide again, even when only one page was added or a single text changed. The pager gets no item animations, and the visible page flickers while its image reloads. Updates should touch only the pages that were really inserted, removed, moved or changed. A page whose image stays the same should only have its texts refreshed. Reassigning the very same list should still refresh everything, as it does today.

The adapter keeps its pages in an `ObservableProperty` whose `afterChange` hook calls `notifyDataSetChanged` unconditionally. The comment there already admits that this runs after every assignment and refreshes everything without item animations. From the adapter's side that is the whole update story. `RecyclerView` is told nothing except that all positions may be invalid. It therefore rebinds every visible holder, and each rebind in `onBindViewHolder` starts a fresh `Glide.with(viewHolder.image).load(details.getImage()).into(...)`. For a pager this is more than a cost issue. The page the user is looking at gets its image cleared and reloaded, and inserts or removals jump instead of animating.

The property hook already receives both `oldValue` and `newValue`, so the information needed for a precise update is present; it is simply ignored. The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. `DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter)` turns the two lists into the exact `notifyItemRange*` calls. No new dependency is involved.

I consider moving to `ListAdapter` or `AsyncListDiffer` instead, but that would change the adapter's superclass. It would also replace the `pages` delegate, which is public and drives `getItemCount`. The dialog creates the adapter with a plain `new WhatsNewAdapter()` and reaches it through `getAdapter()`, and it probably feeds it through `setPages`. Keeping the delegate and only changing what `afterChange` does leaves every caller untouched. The diff runs on the main thread, which I accept because a What's New list is a handful of pages.

Identity needs a decision. `WhatsNewPage` offers `getImage()` and `getTranslations()`, and nothing else is used in this class. The image is the stable thing about a page. Translations are exactly what a content refresh changes. So `areItemsTheSame` compares images with `Objects.equals`, which works whatever type `getImage()` returns and copes with null. `areContentsTheSame` uses `WhatsNewPage.equals`. The domain model is probably a data class with value equality. If it is not, every matched page just counts as changed and gets its texts rebound, which is still correct, only less economical. Two pages sharing one image would confuse the matching a little, but `DiffUtil` still produces a consistent sequence of updates for duplicates.

Because two pages only ever match when their images are equal, any content difference between matched pages cannot be in the image. `getChangePayload` can therefore always return a single private marker object meaning "texts only". A three-argument `onBindViewHolder` checks for that marker. When it is present, it rebinds title and description and skips Glide entirely. When the payload list is empty it delegates to the existing full bind, which is also what `RecyclerView` does for a new or recycled holder. To avoid duplicating the text logic, I pull the translation lookup and the two `setText` calls into a private static `bindText`. Both bind paths call it, and the "first translation is shown" behaviour and the `R.string.whats_new` formatting stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`. The payload overload must therefore take a raw `List`, which matches the erased signature the same way the existing override takes `RecyclerView.ViewHolder`. A `List<Object>` parameter would clash instead of overriding.

One case must not regress. A caller can mutate the list it passed earlier and then assign that same instance again. Today that refreshes, because `afterChange` fires regardless. A diff of a list against itself finds no differences, so with diffing alone such an update would silently vanish. When `oldValue == newValue` I keep calling `notifyDataSetChanged` and return, and the comment in the hook says why. Distinct list instances go through the diff.

Timing works out. `afterChange` runs after the delegate already holds the new value, so by the time `dispatchUpdatesTo` issues its notifications, `getItemCount` and `getPages()` already reflect the new list. That is what `RecyclerView` expects. The initial value is Kotlin's `EmptyList`, so the first real assignment diffs from empty and becomes a single range insertion.

Here is a concrete case. The old list is [A with image 1, B with image 2] and the new list is [A, B, C with image 3]. Today that gives one `notifyDataSetChanged`, three binds and three Glide loads. After the change it gives `notifyItemRangeInserted(2, 1)`: only C is bound, and A and B keep their holders and loaded images. Now the new list keeps both images but B's title differs. Today every page is rebound and reloaded. After the change it gives `notifyItemRangeChanged(1, 1, payload)`: position 1 gets new title and description text, and no image request is made.

Besides the hook and the bind methods, a few other things change. The file header says each assignment triggers `notifyDataSetChanged` and rebinds every item, which would become false, so it needs rewording. The imports gain `DiffUtil` and `java.util.Objects`. The payload marker is a private static field next to `pages`, and the diff callback is a private static nested class at the end beside `ViewHolder`. Nothing public is renamed. `pages`, `setPages`, `detailsProperties` and `ViewHolder` keep their signatures.

A test should pin down several things. Appending a page yields a single insertion at the end. Removing one yields a single removal. Changing only a translation on a page with the same image dispatches a change carrying the payload and does not reload the image. Reassigning the identical list instance still produces a full data-set change. Assigning an equal but distinct list produces no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * WhatsNewAdapter binds WhatsNewPage items into the dialog's pager. The page list lives in an
- * observable delegate that starts as an empty list. Each assignment through setPages triggers
- * notifyDataSetChanged, which rebinds every item. Each item inflates item_whats_new and shows the
+ * observable delegate that starts as an empty list. Each assignment through setPages compares the
+ * new list with the old one and notifies only the pages that were inserted, removed, moved or
+ * changed; assigning the same list instance again still rebinds every item. Each item inflates
+ * item_whats_new and shows the
  * first translation's title formatted into the whats_new string, plus that translation's
  * description. It also loads the page image with Glide.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.quadatro.app.domain.model.WhatsNewTranslation;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -33,15 +37,25 @@
 
   public final ReadWriteProperty pages;
 
+  // Marks a change where the page kept its image and only its texts need to be bound again.
+  private static final Object PAYLOAD_TEXT = new Object();
+
   public WhatsNewAdapter() {
     pages = new ObservableProperty<List<WhatsNewPage>>((List) EmptyList.INSTANCE) {
 
       @Override
       protected void afterChange(KProperty<?> property, List<WhatsNewPage> oldValue,
           List<WhatsNewPage> newValue) {
-        // Runs after every assignment, even of the same list, and refreshes everything without
-        // item animations.
-        WhatsNewAdapter.this.notifyDataSetChanged();
+        if (oldValue == newValue) {
+          // The same list instance may have been changed in place, so there is nothing to compare
+          // against; rebind everything as before.
+          WhatsNewAdapter.this.notifyDataSetChanged();
+          return;
+        }
+        // Only the pages that were inserted, removed, moved or changed are notified, so the pager
+        // keeps its other items and can animate the difference.
+        DiffUtil.calculateDiff(new PagesDiffCallback(oldValue, newValue))
+            .dispatchUpdatesTo(WhatsNewAdapter.this);
       }
     };
   }
@@ -64,16 +78,30 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
     WhatsNewPage details = getPages().get(position);
+    bindText(viewHolder, details);
+    // Glide.with(view) ties the load to that view. into() replaces any earlier load on a recycled
+    // holder, so an old image does not appear on the wrong page.
+    Glide.with(viewHolder.image)
+        .load(details.getImage()).into(viewHolder.image);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(PAYLOAD_TEXT)) {
+      // The image is unchanged, so only the texts are refreshed and no new load is started.
+      bindText((ViewHolder) holder, getPages().get(position));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private static void bindText(ViewHolder viewHolder, WhatsNewPage details) {
     // the first translation is shown
     WhatsNewTranslation translation = details.getTranslations().get(0);
     viewHolder.title.setText(
         viewHolder.itemView.getContext()
             .getString(R.string.whats_new, translation.getTitle()));
     viewHolder.description.setText(translation.getDescription());
-    // Glide.with(view) ties the load to that view. into() replaces any earlier load on a recycled
-    // holder, so an old image does not appear on the wrong page.
-    Glide.with(viewHolder.image)
-        .load(details.getImage()).into(viewHolder.image);
   }
 
   @Override
@@ -106,4 +134,46 @@
       description = view.findViewById(R.id.tv_description);
     }
   }
+
+  /**
+   * Compares two page lists. A page keeps its identity as long as its image stays the same; any
+   * other difference in the page counts as a change of its texts.
+   */
+  private static final class PagesDiffCallback extends DiffUtil.Callback {
+
+    private final List<WhatsNewPage> oldPages;
+    private final List<WhatsNewPage> newPages;
+
+    PagesDiffCallback(List<WhatsNewPage> oldPages, List<WhatsNewPage> newPages) {
+      this.oldPages = oldPages;
+      this.newPages = newPages;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldPages.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newPages.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldPages.get(oldItemPosition).getImage(),
+          newPages.get(newItemPosition).getImage());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldPages.get(oldItemPosition).equals(newPages.get(newItemPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Matching pages share their image, so whatever differs is bound by the text payload.
+      return PAYLOAD_TEXT;
+    }
+  }
 }
